The oak stairs block states the same facts about itself in several places, and only comments keep them in step. Its registry name is written once for the field lookup and again for registration, its material, colour, sound, hardness, resistance and light settings are spelled out twice, and its map colour appears a third time. A slip in the name leaves the block field null, and a slip in the settings makes the stairs disagree with the block they are modelled on. Each of these facts should be stated in one place. The registered name, settings, colour and drops must stay exactly as they are.

The class describes one block, but it describes it more than once. The string in the ObjectHolder annotation ends in uc_oak_stairs, and the constructor passes uc_oak_stairs to setRegistryName as a second literal. The full property chain appears twice inside a single super call: once for the separate Block whose func_176223_P() state is supplied to the parent, and once for the stairs. MaterialColor.field_151660_b sits in both chains and again in func_235697_s_().

Nothing in the language ties these copies together. The present comments admit as much: one warns that the id must equal the mod id plus the constructor's name, the other that changing one chain without the other makes the two disagree. Both are instructions to whoever comes next, and the compiler enforces neither. The cause of the weakness is simply that shared facts are written out as separate literals.

The name is the more painful case. Suppose someone renames the block to uc_oak_steps in the constructor only. Today the block registers under the new name while the field still asks for unbreakable_constructs_mod:uc_oak_stairs, so the field stays null and, as the comment there says, the item supplier throws a NullPointerException. With a REGISTRY_NAME constant feeding both the annotation and setRegistryName, the same rename gives a lookup of unbreakable_constructs_mod:uc_oak_steps and a registration under uc_oak_steps. An annotation argument has to be a constant expression, and a literal joined to a static final String initialised from a literal is one, so this compiles to a plain string.

The settings fail more quietly. If the resistance in the second chain becomes 1200 and the first is forgotten, the stairs carry 1200 while the block behind them still carries 3600000, and nothing complains. After the change there is a single chain, in createProperties(), and both blocks are built from it, so one number reaches both. With the values as they stand, both still get -1 and 3600000, the same material, colour and sound, and a light function that returns 0.

I could store one Properties object in a static field and hand it to both blocks, which would be shorter still. I prefer a method that builds a new object each time, because that is what the two written-out chains do now: the stairs and the separate Block never share a properties instance. Properties is a mutable builder, and I don't want a later adjustment for one block to leak into the other. Another route is to pass the state of some existing block to the parent, but that changes what the stairs are modelled on, which nobody needs here.

The supplier deserves the same care. Today it is a lambda that creates a Block whenever the parent calls it. I replace it with a reference to createBaseState(), which also creates a Block on every call, so when and how often that happens stays in the parent's hands. Both helpers have to be static, since an explicit constructor call may not touch the instance being built. Keeping them private avoids offering anything new to the rest of the program.

The colour gets its own constant, COLOR, because it is needed outside the property chain too: func_235697_s_() returns it directly. I keep it inside CustomBlock, where both of its users live. It is initialised before the first constructor body runs, so createProperties() never sees it unset. The hardness, resistance, sound and light function are needed only in the chain once that chain is single, so naming them separately would add indirection without removing a copy.

One coupling remains. The unbreakable_constructs_mod prefix is still a literal in the annotation, while setRegistryName receives the bare name and the mod id is supplied at registration. I leave that alone, because this class has no constant for the mod id that I can rely on, and I narrow the comment on the field so that it warns about the prefix only. The comment about the two chains goes away along with the duplication it describes. The class comment gains a few lines saying where the name, the properties and the colour are now stated.

A test should pin down that this is a restructuring and nothing more. After registration the block field should be non-null, with the registry name unbreakable_constructs_mod:uc_oak_stairs, and func_235697_s_() should return MaterialColor.field_151660_b. It is also worth checking that the stairs and the block behind them report the same hardness and resistance, -1 and 3600000. The drop fallback, a list with one stack of one of this block, should come out as before, since I only place the helpers after it.

@@ -4,6 +4,10 @@
  * item supplier reads the static block field, which Forge fills from the registry, so it must run
  * only after the block is registered. The block returns a constant 15, a constant colour, and a
  * drop list that is never empty.
+ *
+ * Each fact about the block is stated once: its name in REGISTRY_NAME, its colour in
+ * CustomBlock.COLOR, and its material, sound, hardness, resistance and light in
+ * CustomBlock.createProperties().
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -30,10 +34,15 @@
 @UnbreakableConstructsModModElements.ModElement.Tag
 public class UCOakStairsBlock extends UnbreakableConstructsModModElements.ModElement {
 	/**
-	 * The id must equal the mod id plus the name set in the CustomBlock constructor, or the field
+	 * The name the block registers under, without the mod id. The block field is looked up by the
+	 * same constant, so a rename here reaches both.
+	 */
+	private static final String REGISTRY_NAME = "uc_oak_stairs";
+	/**
+	 * The prefix must equal the mod id that registration puts before REGISTRY_NAME, or the field
 	 * stays null and block.getRegistryName() in the item supplier throws a NullPointerException.
 	 */
-	@ObjectHolder("unbreakable_constructs_mod:uc_oak_stairs")
+	@ObjectHolder("unbreakable_constructs_mod:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public UCOakStairsBlock(UnbreakableConstructsModModElements instance) {
 		super(instance, 103);
@@ -47,18 +56,14 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The colour set in the properties and returned by func_235697_s_().
+		 */
+		private static final MaterialColor COLOR = MaterialColor.field_151660_b;
+
 		public CustomBlock() {
-			// The parent gets a supplier that builds a separate Block with the same property chain
-			// and passes on its func_176223_P() state. Editing one chain without the other makes
-			// the two disagree.
-			super(() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b)
-					.func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(-1, 3600000).func_235838_a_(s -> 0))
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b)
-							.func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(-1, 3600000).func_235838_a_(s -> 0));
-			setRegistryName("uc_oak_stairs");
+			super(CustomBlock::createBaseState, createProperties());
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -69,7 +74,7 @@
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151660_b;
+			return COLOR;
 		}
 
 		@Override
@@ -82,5 +87,24 @@
 			// cannot add to.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The only description of the block's properties, used for the stairs and for the separate
+		 * Block they are modelled on. Every call returns a new object, so the two share none.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_175972_I, COLOR)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(-1, 3600000)
+					.func_235838_a_(s -> 0);
+		}
+
+		/**
+		 * The func_176223_P() state of a separate Block with the same properties. The parent gets
+		 * this method as its supplier, and every call builds a new Block.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
+		}
 	}
 }
